The location, map and crash SDKs are only started in the application's onCreate, and only if the stored privacy-policy flag is already true at that moment. A user who agrees to the policy while the app is running gets none of these services until the process is restarted. The application should offer one public entry point that the consent flow calls when the user agrees. It should record the consent and start those SDKs right away, exactly once per process, whether consent was already stored at launch or arrives later.

Today onCreate reads the boolean "is_agree_policy" from the SharedPreferences held by PreferenceStore and defaults it to false. Only if it is true does it run the consent-then-initialise sequence: LocationClient.setAgreePrivacy, SDKInitializer.setAgreePrivacy and initialize, setCoordType to BD09LL, and CrashReport.initCrashReport. Nothing else in the class touches these SDKs. So the decision is made once, at process start, from whatever the flag holds at that instant.

That leaves a gap in the most common first-run path. On a fresh install the flag is false, so onCreate skips the block. The policy screen is then shown, probably from an activity, and the user agrees. Nothing in the application re-runs the initialisation, so location, maps and crash reporting stay off for the rest of the session. They only come up after the process dies and onCreate runs again with the flag now true. Any screen that uses the map in that first session would be working against an uninitialised SDK.

I want the initialisation sequence to live in one private method that onCreate and a new public method both use. The public method, onPrivacyPolicyAgreed, is the one the consent flow calls. It writes "is_agree_policy" as true into the same preferences with apply(), so the next launch takes the normal path. Then it starts the SDKs. The key, its type and the preferences object stay the same, so saved data is read exactly as before. If the consent screen probably writes the flag itself already, writing true again is harmless.

I considered an alternative the code seems to invite: have the activity call the SDK methods directly after the user agrees. That would copy the exact ordering (consent before initialize, coordinate type after initialize) into a second place. The two copies could drift apart, and there would be no protection against starting the SDKs twice. Keeping the sequence in the Application, next to where it already lives, means there is one definition of "start the privacy-gated SDKs".

Double initialisation is the main edge case. If the flag was true at launch, onCreate has already started everything. A later call to onPrivacyPolicyAgreed, say from a settings screen re-confirming consent, must not call SDKInitializer.initialize or CrashReport.initCrashReport a second time. A private boolean field records that the SDKs are running. The private start method checks it first, returns early if it is set, and sets it after the last call. The method is synchronized, so a call from a background thread racing the main thread cannot get past the check twice. There is no way to withdraw consent here. That matches the current code, which also never turns the SDKs off.

Two examples. On a fresh install the flag reads false, the user agrees, and the consent flow calls onPrivacyPolicyAgreed. Under the present lines nothing starts until restart. Under the new lines the flag is stored as true and the five SDK steps run immediately, with the field set to true. On a later launch the flag reads true, so onCreate runs the start method and sets the field. If onPrivacyPolicyAgreed is then called again, it only rewrites the flag, and the start method returns at the guard without touching any SDK.

Some comments need updating. The comment above the if block in onCreate now has to mention the later path. The class header says the SDKs start "only when the stored privacy flag allows", and it should also cover starting them when consent is given while running. The remark that consent is given to each SDK before initialize moves with the sequence into the new method. onCreate keeps the same order of steps around the block, and the Bluetooth, RCSP and network work is unaffected.

A Robolectric test should pin down the behaviour. Calling onCreate with the flag unset must leave "is_agree_policy" false. After onPrivacyPolicyAgreed the preference must read true. Calling onPrivacyPolicyAgreed twice must not throw. Existing tests that only call onCreate keep working, because that method's signature and behaviour for a stored false or true flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the process-wide services when the application starts. It brings up the RCSP Bluetooth
  * controller, and it starts the location, map and crash SDKs only when the stored privacy flag
- * allows. It also routes system Bluetooth broadcasts and profile proxies to the shared
+ * allows, or later in the same process once onPrivacyPolicyAgreed records the user's consent.
+ * It also routes system Bluetooth broadcasts and profile proxies to the shared
  * BluetoothManager. It then hooks DeviceManager to RCSP events and starts it on a background
  * thread, stores app credentials in the "ysapp" preferences and sends a startup request. A second
  * request goes out when the stored check time is seven or more days old, and onTerminate tears the
@@ -49,6 +50,10 @@
 
 public class App extends Application {
 
+    // Set once the location, map and crash SDKs have been started in this process, so a second
+    // consent signal does not initialise them again.
+    private boolean privacySdksStarted;
+
     @Override
     @SneakyThrows
     public final void onCreate() {
@@ -68,15 +73,10 @@
         //同意隐私政策规范
         boolean isAgreePolicy = ((SharedPreferences) PreferenceStore.getInstance().preferences).getBoolean("is_agree_policy", false);
         // The flag defaults to false, so before the user agrees, none of the location, map or
-        // crash SDKs are started. Consent is given to each SDK before initialize is called.
+        // crash SDKs are started here. If the user agrees later in this process,
+        // onPrivacyPolicyAgreed starts them without waiting for the next launch.
         if (isAgreePolicy){
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
-            // Map coordinates are reported in BD09LL, the Baidu latitude/longitude system.
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+            startPrivacySdks();
         }
 
         // Listen for adapter, connection and discovery events and bind the A2DP (2) and headset (1) profiles
@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Records that the user has agreed to the privacy policy and starts the location, map and
+     * crash SDKs right away, so they do not stay off until the next launch. Calling it again
+     * after the SDKs are running only stores the flag once more.
+     */
+    public final void onPrivacyPolicyAgreed() {
+        ((SharedPreferences) PreferenceStore.getInstance().preferences).edit()
+                .putBoolean("is_agree_policy", true)
+                .apply();
+        startPrivacySdks();
+    }
+
+    // Consent is given to each SDK before initialize is called. Synchronized together with the
+    // started flag so a call from another thread cannot initialise the SDKs twice.
+    private synchronized void startPrivacySdks() {
+        if (privacySdksStarted) {
+            return;
+        }
+        LocationClient.setAgreePrivacy(true);
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        // Map coordinates are reported in BD09LL, the Baidu latitude/longitude system.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        privacySdksStarted = true;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
